While a submit button is busy, it shows only the beating indicator. The label disappears, so nobody can read whether the press is sending, approving or confirming something. A caller that writes its own text onto the busy button gets the indicator painted across the words.

Callers should be able to give the button a text for its busy state. It should appear beside the indicator without overlapping, on the correct side for right-to-left layouts, and be changeable while the button is busy. Buttons given no such text must look and behave exactly as they do now.

The control has three states, and the busy one is the only one without words. In `updateState`, case 0 shows the disable text and the default branch shows the idle text, but case 2 disables the view and calls `setText("")`. `onDraw` then sees state 2 and paints the indicator in the middle of an empty view. That suits a short wait, but it tells the user nothing about what is happening.

A caller cannot work around this from outside. Take a view 300 wide and 100 high with no padding and centred gravity, with an indicator 96 wide. The present translate gives (300 - 96) / 2, so the indicator spans 102 to 198. If the caller sets a text 120 wide after `updateState(2)`, that text spans 90 to 210, and the indicator lands on top of it. The drawing code has no notion of a text being there, so the class itself has to know about it.

I therefore keep a third text, `mBusyText`, next to the idle and disable ones, with `setBusyText` and `getBusyText`. It starts as null, and a text that `Utils.isNullString` reports counts as no busy text. I use that helper because `setDiasbleText` uses it for the same kind of question. The disable text falls back to the idle text when it is empty, but I do not copy that here. An empty busy text has to mean the blank button with a centred indicator, because that is what every existing button shows.

The callers I know of, in the group approval, report and service alliance screens, only move the control between states 1 and 2. They never set a busy text, so `isShowingBusyText` is false for them throughout. In state 2 they still get an empty string, and `onDraw` still falls into the branch with the old centring. They also get no additional layout request, since the condition for one compares two false values.

The main design question is how to make room for the indicator. One option is to leave the text alone and draw the indicator to its left, but in a view that wraps its content there is nothing to the left, so it would be clipped. Another is to change the real padding on entering busy and restore it on leaving. That goes wrong as soon as a caller changes the padding in between, and it makes `getPaddingLeft` return something the caller never set.

Overriding `getCompoundPaddingLeft` and `getCompoundPaddingRight` avoids both problems. `TextView` consults these when it measures, when it builds its line layout and when it draws, because they are how it accounts for compound drawables. Adding the indicator width and a gap there while a busy text is showing makes the measured width, the wrapping and the text position agree, with nothing to restore afterwards. A compound drawable that is already set keeps its place, because the additional room comes on top of the superclass value.

A real compound drawable would be the other obvious route. The indicator is not a `Drawable`, though: it is drawn through `mIndicatorController.draw(canvas, mPaint)`. I would need an adapter and would have to keep any drawable the caller had set, which is a lot of machinery for reserving one strip of space.

The overrides can run very early, since a superclass constructor may ask for its paddings before this class has initialised its fields. At that moment `mState` is still 0 and `mBusyText` is null, so `isShowingBusyText` stops at its first comparison and the superclass value is returned. For the same reason `getIndicatorSpace` works from `DEFAULT_WIDTH` and the gap constant and does not ask the controller. The controller does not exist during the first `updateState` in `init`, and its width is probably not set until the first measure has run.

With the same 300 by 100 view at a density of 3, the indicator is 96 wide and the gap of 6dp is 18, so 114 is reserved. The line layout gets 186, and a centred text 120 wide starts at 33 inside it, which is 147 in the view, and ends at 267. The indicator is placed at 114 + 33 - 114, which is 33, and ends at 129. That leaves 18 before the text and 33 free at each outer side, so the two are centred as a pair. If the view wraps its content, its width becomes 234.

`drawIndicatorBesideText` takes its position from the lines as laid out, because gravity decides where they sit. It uses the outermost edge over all visible lines, so a wrapped busy text does not run under the indicator when its second line is longer than the first. Vertically it centres on the text, which also works for a tall view with top gravity. Lines beyond `getMaxLines` are ignored, since they would otherwise pull the indicator down towards text nobody sees. The layout can be relied on at that point because `super.onDraw` has already run and builds one when it is missing.

For right-to-left layouts the indicator belongs on the right, because it leads the text. `isIndicatorOnRight` is the single place that decides this, and both paddings and the drawing ask it, so the reserved side and the painted side cannot differ. The gravity of the text inside the remaining width is left to the platform.

Relayout needs care. When a view has a fixed width, `setText` may reuse the width of the existing line layout, which is wrong once the reserved room appears or disappears. So `updateState` remembers whether a busy text was showing before the state changes, and calls `requestLayout` when that differs afterwards. `setBusyText` does the same while the state is 2, covering a text that arrives, is cleared or is replaced mid-operation. Replacing one busy text with another leaves the reserved room alone, and `setText` handles that by itself. The comment in `init` that says `updateState` only posts a redraw has to mention the layout request too, though the call there remains safe without an indicator.

Some limits are worth accepting. The view is disabled while busy, so a colour state list gives the busy text its disabled colour, as with the disable text. A very narrow fixed-width button will wrap the busy text into little room, and choosing a text that fits is up to the caller. I also leave out an XML attribute, because the styleable is declared in resources and would have to be extended there first. A setter is enough, since the busy wording usually depends on the action being started.

Tests should first pin the default: with no busy text, state 2 gives an empty text and the compound paddings equal those in state 1. With a busy text, state 2 should show it and enlarge the left compound padding by the indicator width plus the gap, or the right one in a right-to-left layout, and state 1 should bring back the idle text and the original paddings. Setting and clearing the text while in state 2 should switch between the two forms at once, and setting it in state 1 should leave the displayed text alone. A fixed-width view deserves its own case, checking after a layout pass that its line layout width matches the room left over.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatTextView that acts as a submit control with three states applied by updateState:
- * disabled and busy turn it off, idle turns it on, and busy blanks the text so onDraw can paint a
- * BallBeatIndicator centred in the view. Its own SubmitTextView styleable supplies the state,
+ * disabled and busy turn it off, idle turns it on, and busy replaces the idle text with a
+ * BallBeatIndicator painted by onDraw. Without a busy text the view is blank and the indicator is
+ * centred in it. With one, the busy text is shown and the indicator sits on its leading side, in
+ * room reserved by the compound paddings. Its own SubmitTextView styleable supplies the state,
  * disable text and indicator colour before init runs. init turns the current text into the idle
  * text, applies the state, and then builds the paint and the indicator. The indicator is sized
  * during measure and has initAnimation called after the first layout. Its animation status is set
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 
     public static final int DEFAULT_WIDTH = 32;
     public static final int DEFAULT_HEIGHT = 22;
+    // Space in dp between the indicator and the busy text.
+    public static final int DEFAULT_BUSY_TEXT_GAP = 6;
 
     public int mState = 1;
     public CharSequence mIdleText;
@@ -38,6 +43,8 @@
     public int mIndicatorColor = Color.WHITE;
     public BallBeatIndicator mIndicatorController;
     public boolean mHasAnimation;
+    // Optional. While it is empty, the busy state shows the indicator alone.
+    public CharSequence mBusyText;
 
     public SubmitTextView(Context context) {
         super(context);
@@ -71,7 +78,7 @@
         setIdleText(getText().toString());
         setDiasbleText(mDiasbleText);
         // The indicator does not exist yet here, which works because updateState only sets
-        // enablement and text and posts a redraw.
+        // enablement and text and asks for a redraw or a new layout.
         updateState(mState);
 
         mPaint = new Paint();
@@ -81,6 +88,57 @@
         applyIndicator();
     }
 
+    private void applyBusyText() {
+        // Without a busy text the view is emptied, so the indicator is its only content.
+        setText(isShowingBusyText() ? mBusyText : "");
+    }
+
+    private boolean isShowingBusyText() {
+        return 2 == mState && !Utils.isNullString(mBusyText);
+    }
+
+    // The indicator leads the text, so it moves to the right in a right-to-left layout.
+    private boolean isIndicatorOnRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // Uses the default width and not the indicator's own, because the paddings are asked for
+    // before the indicator exists or has been sized.
+    private float getIndicatorSpace() {
+        return DensityUtils.dp2px(getContext(), DEFAULT_WIDTH)
+                + DensityUtils.dp2px(getContext(), DEFAULT_BUSY_TEXT_GAP);
+    }
+
+    private void drawIndicatorBesideText(Canvas canvas) {
+        // super.onDraw has run by now, so the text layout exists.
+        Layout layout = getLayout();
+        int lineCount = layout.getLineCount();
+        if (getMaxLines() > 0) {
+            lineCount = Math.min(lineCount, getMaxLines());
+        }
+
+        // The outermost edges of all visible lines keep the indicator clear of wrapped text.
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int line = 1; line < lineCount; line++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(line));
+            textRight = Math.max(textRight, layout.getLineRight(line));
+        }
+
+        float x = getCompoundPaddingLeft();
+        if (isIndicatorOnRight()) {
+            x += textRight + DensityUtils.dp2px(getContext(), DEFAULT_BUSY_TEXT_GAP);
+        } else {
+            x += textLeft - getIndicatorSpace();
+        }
+        // The line top after the last visible line is the height of the visible text.
+        float y = getTotalPaddingTop()
+                + (layout.getLineTop(lineCount) - mIndicatorController.getHeight()) / 2f;
+
+        canvas.translate(x, y);
+        mIndicatorController.draw(canvas, mPaint);
+    }
+
     private void initAttributes(@Nullable AttributeSet attributeSet, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.SubmitTextView, defStyleAttr, 0);
 
@@ -97,6 +155,30 @@
         typedArray.recycle();
     }
 
+    public CharSequence getBusyText() {
+        return mBusyText;
+    }
+
+    // TextView measures, wraps and draws with the compound paddings, so the room for the
+    // indicator is added to them while a busy text is showing.
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (isShowingBusyText() && !isIndicatorOnRight()) {
+            padding += getIndicatorSpace();
+        }
+        return padding;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (isShowingBusyText() && isIndicatorOnRight()) {
+            padding += getIndicatorSpace();
+        }
+        return padding;
+    }
+
     public int getState() {
         return mState;
     }
@@ -111,7 +193,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (2 == mState) {
+        if (isShowingBusyText()) {
+            drawIndicatorBesideText(canvas);
+        } else if (2 == mState) {
             // Centres the indicator on the view. For example, a 300 by 100 view with a 96 by 60
             // indicator moves the origin by 102 and 20.
             canvas.translate((getMeasuredWidth() - mIndicatorController.getWidth()) / 2, (getMeasuredHeight() - mIndicatorController.getHeight()) / 2);
@@ -139,6 +223,21 @@
         mIndicatorController.setHeight(Math.min(getMeasuredHeight(), DensityUtils.dp2px(getContext(), DEFAULT_HEIGHT)));
     }
 
+    /**
+     * Sets the text shown beside the indicator while the state is busy. An empty text leaves the
+     * indicator alone in the middle of the view.
+     */
+    public void setBusyText(CharSequence text) {
+        boolean wasShowingBusyText = isShowingBusyText();
+        mBusyText = text;
+        if (2 == mState) {
+            applyBusyText();
+            if (wasShowingBusyText != isShowingBusyText()) {
+                requestLayout();
+            }
+        }
+    }
+
     public void setDiasbleText(CharSequence text) {
         mDiasbleText = text;
         // When Utils.isNullString reports the text, the idle text is used instead. The displayed
@@ -183,6 +282,7 @@
 
     @Override
     public void updateState(int state) {
+        boolean wasShowingBusyText = isShowingBusyText();
         // Values other than 0 and 2 are treated as idle by the default branch.
         mState = state;
         switch (mState) {
@@ -193,9 +293,7 @@
                 break;
             case 2:
                 setEnabled(false);
-                // The text is emptied so the indicator drawn in onDraw is the only content while
-                // the state is busy.
-                setText("");
+                applyBusyText();
                 postInvalidate();
                 break;
             case 1:
@@ -205,5 +303,10 @@
                 postInvalidate();
                 break;
         }
+        // With a fixed width, setText may keep the old line width, which is wrong once the room
+        // for the indicator appears or disappears.
+        if (wasShowingBusyText != isShowingBusyText()) {
+            requestLayout();
+        }
     }
 }
